The cached element count goes stale when elements are added or removed through the views this list hands out. Removing through iterator() or either listIterator, or clearing or adding through subList, changes the backing list, but size() and isEmpty() keep giving the old count until some later mutating call on the list itself. Code that filters with an iterator and then loops up to size() can run past the end. Changes made through any returned view, including views and iterators taken from a subList, should be reflected in the count immediately. Direct changes to the public items field may stay untracked.

The class answers size() and isEmpty() from the AtomicInteger it extends, not from the list. That works only while every path that changes the number of elements also stores the new count. The mutating methods do so: remove(int), for instance, removes from items, calls lazySet(items.size()) and returns the value. The views are the gap. iterator(), both forms of listIterator and subList return exactly what items returns, and those objects know nothing of the counter.

The comments admit this, both at the top of the file and on the items field, so it is a known limitation rather than a slip. Still, it is a poor contract for a List. Iterator.remove and subList(a, b).clear() are ordinary idioms, and a caller holding this object as a List has no reason to expect that size() is wrong afterwards.

Take a list holding a, b, c. The caller takes iterator(), calls next() once and then remove(). Under the present lines items holds b and c, but nothing has stored a new count, so size() still returns 3. An index loop bounded by size() then asks for index 2 and gets an IndexOutOfBoundsException. With the new lines the same remove() is followed by lazySet(items.size()), so size() returns 2 and the loop stops where it should.

The second example goes through a range. With a, b, c, d in the list, subList(0, 2).clear() leaves c and d in items while size() still returns 4. With a wrapped view the clear is passed on, the count is stored, and size() returns 2. Growth fails the same way today: subList(0, 2).add(x) leaves five elements behind a count of 4, so an index loop silently misses the last one.

The simplest repair would be to have size() return items.size(). I reject it because the mirrored count is the point of the class: size() reads the atomic value without touching the list, and another thread probably relies on that. The counter has to stay, so the writers have to keep it right.

Another option is to make the views read-only. That would also keep the count honest, but it would break callers who rightly remove through an iterator today, turning working calls into exceptions. Wrapping the views keeps every operation available and adds only the missing store.

For iterators I need one wrapper, a ListIterator that passes each call on and stores the count after remove and add. set replaces an element and cannot change the count, so it only delegates. iterator() can use the same wrapper around items.listIterator(), since a list iterator offers everything a plain one does, walks the same order from the start and makes the same check for concurrent changes. If the underlying remove throws, for example because next() has not been called, the exception passes through before the store, and the count is left as it was.

The range view takes more care. Extending AbstractList gives me most of the List surface, but its inherited iterators and subList rely on the modCount of the wrapper object, which would never move here. Iterating over a view while changing it through the same view would then go unnoticed, where today it throws ConcurrentModificationException. So I override iterator(), listIterator(int) and subList to go to the real view and wrap its results. The fail-fast checks stay with the platform's own objects, and a range of a range also keeps the count right.

Bulk additions need explicit delegation as well. The inherited addAll inserts element by element while iterating over the argument, so adding a view to itself would fail partway, whereas the underlying sublist copies the argument first. I pass addAll(int, Collection) straight to the view and route the single-argument form to it at the end of the range. clear() is also delegated, because the inherited version removes one element at a time and clearing a range is the commonest reason to take one.

I leave removeAll, retainAll and remove(Object) on the range view inherited. They work through the view's iterator, which is the counting one, so the elements left and the count come out right. The cost is that each removal shifts the tail separately, which may be slower on platform versions whose sublist filters in one pass. That seems acceptable for ranges, and a delegating override can follow if it ever matters.

The wrapper also has to implement RandomAccess. The sublist of an ArrayList carries that marker, and library algorithms such as those in Collections choose their strategy by it, so losing it would be a quiet regression. Range checks need nothing new: items.subList and items.listIterator(index) run before the wrapper is built, so a bad index fails as it does now, with the same exception.

In every case I store items.size() rather than adjusting the counter by one or by the length of the argument. It matches how the other mutators work, it needs no knowledge of how much a bulk call changed, and it repairs any drift left by earlier direct changes to items. The ordering guarantee is the same as for those mutators: lazySet means another thread may briefly see the previous count. The wrappers add no thread safety beyond that, and I do not claim any.

Three comments become false and have to follow. The header says the views do not touch the counter, the items field says that iterators and subList bypass the count, and the size() comment speaks only of calls made through this class. Direct changes to items remain untracked, because the field is a public plain ArrayList and I keep it that way, so that warning stays.

Tests should compare size() with items.size() after each operation: remove and add through an iterator from each of the three methods, then add, remove, addAll and clear through a range. A nested range and an iterator taken from a range deserve their own cases. I would also pin that set leaves the count alone, that adding a view to itself works, that a stale range still throws ConcurrentModificationException after the list changes structurally, and that the range is still a RandomAccess.

@@ -1,12 +1,13 @@
 /*
  * Wraps an ArrayList as a List and caches its element count in the AtomicInteger it extends, so
  * size() and isEmpty() read that counter rather than the list. Every method here that can change
- * the count delegates to items and then stores items.size() with lazySet. Reads, set, and the
- * views returned by iterator, listIterator and subList go straight to items without touching the
- * counter.
+ * the count delegates to items and then stores items.size() with lazySet, and so do the views
+ * returned by iterator, listIterator and subList. Reads and set go straight to items without
+ * touching the counter.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,8 +21,8 @@
 
     private static final long serialVersionUID = 3972397474470203923L;
     /**
-     * Backing list; it is public, and changes made through it directly or through the returned
-     * iterators and subList do not update the cached count.
+     * Backing list; it is public, and changes made through it directly do not update the cached
+     * count.
      */
     public final ArrayList<T> items = new ArrayList<T>();
 
@@ -80,7 +81,7 @@
     }
 
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new CountedIterator(items.listIterator());
     }
 
     public int lastIndexOf(Object o) {
@@ -88,7 +89,7 @@
     }
 
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountedIterator(items.listIterator());
     }
 
     public boolean remove(Object o) {
@@ -118,14 +119,14 @@
 
     /**
      * Returns the cached counter, which equals items.size() as of the last mutating call made
-     * through this class.
+     * through this class or one of the views it returns.
      */
     public int size() {
         return get();
     }
 
     public List<T> subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        return new CountedSubList(items.subList(fromIndex, toIndex));
     }
 
     public Object[] toArray() {
@@ -137,7 +138,7 @@
     }
 
     public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new CountedIterator(items.listIterator(index));
     }
 
     public <E> E[] toArray(E[] a) {
@@ -160,4 +161,116 @@
         lazySet(items.size());
         return v;
     }
+
+    /**
+     * Passes every call to an iterator over items or a range of it, and stores the count after
+     * remove and add.
+     */
+    private final class CountedIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+
+        CountedIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public T next() {
+            return it.next();
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public T previous() {
+            return it.previous();
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            it.remove();
+            lazySet(items.size());
+        }
+
+        public void set(T element) {
+            it.set(element);
+        }
+
+        public void add(T element) {
+            it.add(element);
+            lazySet(items.size());
+        }
+    }
+
+    /**
+     * Wraps a range of items. Iterators and nested ranges come from the wrapped view, so its checks
+     * for concurrent modification still apply.
+     */
+    private final class CountedSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountedSubList(List<T> view) {
+            this.view = view;
+        }
+
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public T set(int index, T element) {
+            return view.set(index, element);
+        }
+
+        public void add(int index, T element) {
+            view.add(index, element);
+            lazySet(items.size());
+        }
+
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int index, Collection<? extends T> c) {
+            boolean b = view.addAll(index, c);
+            lazySet(items.size());
+            return b;
+        }
+
+        public T remove(int index) {
+            T v = view.remove(index);
+            lazySet(items.size());
+            return v;
+        }
+
+        public void clear() {
+            view.clear();
+            lazySet(items.size());
+        }
+
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator<T> listIterator(int index) {
+            return new CountedIterator(view.listIterator(index));
+        }
+
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new CountedSubList(view.subList(fromIndex, toIndex));
+        }
+    }
 }
